The runner always starts the interpreter as "python3" and always passes the script path as the first argument. That works only where python3 on the server's path is the right interpreter. Installations that keep scripts in a virtual environment or need a specific Python build cannot use this runner as it stands. Neither can scripts that need interpreter flags, such as unbuffered output or UTF-8 mode. Make the interpreter command and the interpreter options configurable on the bean, for both entry points. An unconfigured runner must behave exactly as it does today.

Both entry points build their argument lists the same way and then call getExec().runExec("python3", args, true). In the Page entry point the list is the script's absolute path followed by inArgs. In the ScriptRunner entry point it is the path plus, at most, one value expanded from the "scriptargs" mask. The interpreter name is a string literal in two places, and nothing can be put in front of the script path. The interpreter is therefore fixed to whatever "python3" resolves to on the host, and no interpreter-level flag can ever reach it.

That is a real limitation for this class's one job. A deployment that installs its packages in a virtualenv needs something like a venv's bin/python3. A host with several Pythons may need a specific binary. The captured standard output comes back through result.getStandardOut(), and scripts that should run unbuffered or with forced UTF-8 need "-u" or "-X utf8" before the script path. Today every such case would need its own wrapper script, or a change to the system-wide python3.

I want two bean properties. The first is a command string that defaults to python3. The second is a list of options that are inserted ahead of the script path. This is a bean, probably configured through the module manager since callers fetch it with getBean("pyScriptRunner"), so plain setters fit the existing setExec/setSearcherManager pattern. Exec probably still resolves the command name in its usual way, so a bare name keeps working as it does now, and a configured path is handed through the same call.

For the default, getPythonCommand returns "python3" when the field is null or holds only whitespace, and otherwise returns the trimmed value. A bean definition that never mentions the property therefore runs exactly what runs today. Even an empty property value left in a configuration file does not turn into an empty command. I keep the literal only in that getter, so the two runExec calls cannot drift apart.

The options are a raw List, matching the raw lists the file already uses for arguments. A null list means no options. Null elements are skipped, and other elements go in through String.valueOf so a configured number or similar value still becomes a usable argument. I considered a single space-separated string for the options. Splitting it would mangle any option that itself contains a space, and a list maps directly onto argv, so a list it is.

To keep both paths consistent, a small protected helper, buildArguments, starts a list with the options followed by the script path. The Page entry point then appends inArgs. The ScriptRunner entry point then optionally appends the replacer's value. In the ScriptRunner path the local variable changes from ArrayList to List. Nothing there needs the concrete type, and the Page path already passes a List to runExec.

The ordering matters. Interpreter options must come before the script path, because anything after the path goes to the script's own sys.argv. The script therefore still sees exactly the arguments it sees today: its own path, then inArgs or the optional mask value. Only the interpreter's view changes. That keeps existing scripts correct even when options are configured.

Here is an example for the Page entry point. The script is at /data/scripts/report.py and inArgs is ["2024"]. Today, and with an unconfigured runner after the change, runExec receives "python3" and ["/data/scripts/report.py", "2024"]. With the command set to /opt/venv/bin/python3 and the options set to ["-u"], it receives "/opt/venv/bin/python3" and ["-u", "/data/scripts/report.py", "2024"]. For the ScriptRunner entry point with no catalogid in the request, the list is just the options followed by the path, because the mask branch is skipped exactly as before.

Edge cases are few. A null inArgs still fails at addAll, as the Page javadoc already says. That javadoc also says the arguments are the script path followed by inArgs, which becomes false once options exist, so I reword it to mention the options first. The header comment describes "an external python3 process" with the path "as the first argument", and the inline comment in the ScriptRunner branch also says python3. Both need correcting to describe the configurable interpreter and the leading options. The ScriptRunner comment about the script receiving "only its own path" stays true from the script's point of view, so it can stay.

Error handling and messages stay the same. The ScriptRunner path still throws OpenEditException with "Error running python script " plus the path when isRunOk is false. The Page path still returns the ExecResult whatever the outcome, and the log lines keep their wording. The Jython branch is untouched, because it never calls Exec.

AnalyticsModule casts the bean to PythonScriptRunner and uses it through its public methods. None of those change signature, and the new properties are purely additive, so that caller compiles and gets the same results as long as its bean definition does not set the new properties.

A test should pin down a few things, using a stub Exec that records its arguments. With nothing configured, both entry points call runExec with "python3" and a list beginning with the script path. A blank command still yields "python3". A configured command is passed through trimmed. Options appear before the path, in order, with null elements dropped. In the ScriptRunner path, the replacer value still comes last, after the path.

@@ -1,6 +1,8 @@
 /*
- * Runs Python scripts by starting an external python3 process through the injected Exec, with the
- * script file's absolute path as the first argument. The Page entry point passes caller-supplied
+ * Runs Python scripts by starting an external Python interpreter through the injected Exec. The
+ * interpreter command defaults to python3 and can be configured, as can a list of interpreter
+ * options; the options come first, followed by the script file's absolute path, so the script's
+ * own arguments are unchanged by them. The Page entry point passes caller-supplied
  * arguments, logs the output and returns the raw ExecResult. The ScriptRunner entry point builds
  * at most one extra argument from request values, returns the captured standard output as a
  * String, and throws when the run fails. Exec, and SearcherManager for the ScriptRunner path, must
@@ -30,6 +32,8 @@
 	private static final Log log = LogFactory.getLog(PythonScriptRunner.class);
 	protected SearcherManager fieldSearcherManager;
 	protected Exec fieldExec;
+	protected String fieldPythonCommand;
+	protected List fieldPythonOptions;
 	
 	
 	public SearcherManager getSearcherManager() 
@@ -53,18 +57,70 @@
 		fieldExec = exec;
 	}
 
+	/**
+	 * The interpreter command handed to Exec. Falls back to python3 when nothing, or only
+	 * whitespace, is configured, so existing bean definitions keep their behaviour.
+	 */
+	public String getPythonCommand() 
+	{
+		if( fieldPythonCommand == null || fieldPythonCommand.trim().isEmpty())
+		{
+			return "python3";
+		}
+		return fieldPythonCommand.trim();
+	}
+
+	public void setPythonCommand(String inPythonCommand) 
+	{
+		fieldPythonCommand = inPythonCommand;
+	}
+
+	/**
+	 * Options passed to the interpreter before the script path, such as -u. A null list means
+	 * no options; null elements are skipped.
+	 */
+	public List getPythonOptions() 
+	{
+		return fieldPythonOptions;
+	}
+
+	public void setPythonOptions(List inPythonOptions) 
+	{
+		fieldPythonOptions = inPythonOptions;
+	}
+
+	/**
+	 * Starts an argument list with the configured interpreter options followed by the script path.
+	 */
+	protected List buildArguments(String inScriptPath)
+	{
+		List args = new ArrayList();
+		List options = getPythonOptions();
+		if( options != null)
+		{
+			for (Object option : options)
+			{
+				if( option != null)
+				{
+					args.add(String.valueOf(option));
+				}
+			}
+		}
+		args.add(inScriptPath);
+		return args;
+	}
+
 	
 	/**
-	 * Arguments are the script path followed by each element of inArgs in order; a null inArgs
-	 * fails at addAll. The result is returned whether or not the run succeeded, so callers must
-	 * check isRunOk themselves.
+	 * Arguments are the configured interpreter options, then the script path, then each element
+	 * of inArgs in order; a null inArgs fails at addAll. The result is returned whether or not
+	 * the run succeeded, so callers must check isRunOk themselves.
 	 */
 	public ExecResult exec(Page inScript, List inArgs) throws OpenEditException
 	{
-		List args = new ArrayList();
-		args.add(inScript.getContentItem().getAbsolutePath());
+		List args = buildArguments(inScript.getContentItem().getAbsolutePath());
 		args.addAll(inArgs);
-		ExecResult result = getExec().runExec("python3",args,true);
+		ExecResult result = getExec().runExec(getPythonCommand(),args,true);
 		if( result.isRunOk())
 		{
 			log.info("ran " + inScript);
@@ -93,11 +149,10 @@
 		}
 		else
 		{
-			//Run the script file with an external python3 process
+			//Run the script file with the configured external Python interpreter
 			String path =inScript.getPage().getContentItem().getAbsolutePath();
 	
-			ArrayList args = new ArrayList();
-			args.add(path);
+			List args = buildArguments(path);
 			// inContext must hold a WebPageRequest under "context"; without it req is null and
 			// findValue throws.
 			WebPageRequest req = (WebPageRequest)inContext.get("context");
@@ -114,7 +169,7 @@
 					args.add(value);
 				}
 			}
-			ExecResult result = getExec().runExec("python3",args,true);
+			ExecResult result = getExec().runExec(getPythonCommand(),args,true);
 			// A failed run is logged with its standard error and turned into an OpenEditException,
 			// so a returned value always comes from a successful run.
 			if( !result.isRunOk())
